The dropdown's window gaps are fixed and lopsided. Above and below, a position must leave a gap of 48, rounded through the density. At the sides nothing is required, so a menu can sit flush against the window. Callers should be able to choose both gaps when they create the provider, and the side gap should also hold when the menu falls back to a window edge, provided the menu is narrow enough. Negative gaps should be refused. Both gaps should count in equality and hashing and appear in the printed form. Providers created as today must keep their placements.

The two axes are judged by different rules today. A vertical candidate is accepted only if y is at least verticalMargin and y plus the height is at most the window height minus verticalMargin. A horizontal candidate needs only x at or above zero and a right edge within the window. Nothing in the horizontal test knows about a gap, so a menu touching the side of the window counts as a perfect fit.

The vertical gap has its own limitation: the constructor rounds the literal 48.0f through the density and offers no way to say anything else. A caller with a compact window, or one that wants its menus further from the top, has no choice. Both problems come from the same place, namely that the gaps are decided inside this class instead of by whoever creates the provider, so I want to solve them together.

I take a second public constructor with a horizontal and a vertical margin, in the same unit as the existing 48, before rounding. The three-argument constructor stays and delegates with 0 and 48. That keeps the source and the binary shape that existing callers use, and two named constants make the defaults readable. The only extra work on the old path is rounding a zero margin, which I expect the density to return as zero; a test should confirm it.

The obvious alternative is to raise the horizontal requirement for everybody, perhaps to the same 48. That would move menus which are placed well today, and it is a visual decision that this class should not make on behalf of its callers. Side gaps therefore have to be opt-in.

Making the acceptance test stricter is not sufficient. The last horizontal candidate is taken whether it fits or not, and that candidate is a HorizontalEdge built from a WindowSide alone, with no margin. The VerticalEdge fallbacks are built with k0, so they already receive their gap. If I changed only the test, a menu rejected for touching the side would go on to the edge fallback, which probably puts it against that very side.

I could look for a way to hand HorizontalEdge a margin, but its construction here takes only the side, and widening another class for this is more than the problem needs. Instead computeOffset adjusts what the edge returns. The window width, the popup width and the margin are all known at that point, so pulling x into the allowed range is a small piece of arithmetic.

Take a window 1080 wide, a popup 300 wide and a side margin that rounds to 16. Suppose a candidate returns x 780. Under the present test the right edge is 1080, which is within the window, so the menu is accepted flush against the side. Under the new test 1080 must be at most 1064, so the candidate is refused. If the right edge fallback then also answers 780, the largest allowed x is 1080 minus 16 minus 300, so the menu lands at 764. A left fallback answering 0 lands at 16.

With the old constructor the same x of 780 is checked against a margin of zero, is accepted as before, and comes back untouched. For a zero margin I return the fallback exactly as the edge gives it, without even limiting it to the window. Limiting it would look harmless, but if an edge ever answers with something outside the window, for instance with an oversized popup, that would quietly alter a placement nobody asked to change.

There is one case where the side gap cannot be met. With the same window and margin, a popup 1060 wide has a largest allowed x of 4, which is below the smallest allowed x of 16. Limiting to such a range would just favour one side arbitrarily. I leave the edge's own answer in place then, so the fallback for a menu that is too wide behaves as it does now. The task asks for the gap only where the menu is narrow enough, and this is where that line falls.

Vertically the order of candidates and the fallback stay as they are; only the number becomes the caller's. With a margin of 96, a window 2000 high and a popup 500 high, a candidate at y 1450 ends at 1950, beyond 1904, and is refused. If the caller picks a margin that rounds to 16, the limit becomes 1984 and the same position is accepted. The constructor passes the same rounded value to the vertical edges, so the test and the fallback cannot disagree about it.

Once both axes have a margin, their tests are the same comparison on different numbers. I put it in one small static helper taking position, size, window length and margin. With a margin of zero it reduces to the present horizontal condition, and with verticalMargin it is the present vertical one, so sharing it carries no change of meaning and stops the two rules from drifting apart again.

Negative margins need a decision, because they become possible for the first time. A negative gap would let a candidate hang outside the window and still count as fitting, which contradicts the purpose of the class. I refuse it with an IllegalArgumentException that states both values. Writing the check as a negated "at least zero" also catches NaN. A very large margin is legal: it refuses every ordinary candidate and leaves the menu to the edge fallbacks.

The side margin must be part of equality, since two providers that differ only there can give different positions, and treating them as equal could leave a stale one in use. The hash takes it in with the same combineHash call that verticalMargin uses, so equal providers still hash alike, although the numeric hash differs from today's. The printed form gains horizontalMargin beside verticalMargin, which anyone comparing that text literally would notice. The class comment speaks of a single margin of 48 and has to be corrected too.

Tests should pin the old constructor first: flush side placements still accepted, and a fallback position returned exactly as the edge gives it. Then, with a side margin, they should cover a candidate exactly at the gap, one a pixel inside it, both edge fallbacks, and a popup too wide for two gaps. For the vertical axis, one position that is refused at the default and accepted with a smaller margin is enough. Finally, negative and NaN margins should throw, and providers differing only in the side margin should be unequal.

@@ -1,11 +1,13 @@
 /*
  * Picks a popup's position beside an anchor inside a window by trying placement candidates in a
  * fixed order and keeping the first one that fits on screen. The constructor builds the candidates
- * once, from the packed content offset converted to pixels and a vertical margin of 48 rounded
- * through the density. On each call, computeOffset adds an edge fallback chosen by which half of
- * the window holds the anchor's center. It reports the chosen position to the listener, together
- * with a value derived from the popup size, before returning it. Equality and hashing use the
- * offset, the density, the margin and the listener.
+ * once, from the packed content offset converted to pixels and the horizontal and vertical margins
+ * rounded through the density; the margins are 0 and 48 unless the caller gives others. On each
+ * call, computeOffset adds an edge fallback chosen by which half of the window holds the anchor's
+ * center, and moves the horizontal one inward to leave the horizontal margin where there is room.
+ * It reports the chosen position to the listener, together with a value derived from the popup
+ * size, before returning it. Equality and hashing use the offset, the density, both margins and
+ * the listener.
  */
 package unnamed;
 
@@ -14,11 +16,23 @@
 public final class DropdownMenuPositionProvider implements OffsetCalculator {
 
     /**
+     * Margins used when the caller gives none, before rounding through the density. The horizontal
+     * one lets a popup touch the sides of the window.
+     */
+    private static final float DEFAULT_HORIZONTAL_MARGIN = 0.0f;
+    private static final float DEFAULT_VERTICAL_MARGIN = 48.0f;
+
+    /**
      * Two floats stored as raw bits: the horizontal offset in the high 32 bits and the vertical
      * offset in the low 32.
      */
     public final long contentOffset;
     public final DensityScope density;
+    /**
+     * The pixel gap a horizontal candidate must leave from both the left and right of the window
+     * to be accepted. The edge fallback leaves it too, unless the popup is too wide for that.
+     */
+    public final int horizontalMargin;
     /**
      * The pixel gap a vertical candidate must leave from both the top and bottom of the window to
      * be accepted.
@@ -35,10 +49,26 @@
     public final VerticalEdge topOffset;
     public final VerticalEdge bottomOffset;
 
+    /**
+     * Creates a provider with the default margins: none at the sides, 48 at the top and bottom.
+     */
     public DropdownMenuPositionProvider(long contentOffset, DensityScope density, PositionListener onPositionCalculated) {
-        int k0 = density.roundToPx(48.0f);
+        this(contentOffset, density, DEFAULT_HORIZONTAL_MARGIN, DEFAULT_VERTICAL_MARGIN, onPositionCalculated);
+    }
+
+    /**
+     * Creates a provider that keeps the given margins from the window. Both are rounded to pixels
+     * through the density and must not be negative.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, DensityScope density, float horizontalMargin, float verticalMargin, PositionListener onPositionCalculated) {
+        // Negated so that NaN is refused as well.
+        if (!(horizontalMargin >= 0.0f && verticalMargin >= 0.0f)) {
+            throw new IllegalArgumentException("Margins must not be negative: horizontal=" + horizontalMargin + ", vertical=" + verticalMargin);
+        }
+        int k0 = density.roundToPx(verticalMargin);
         this.contentOffset = contentOffset;
         this.density = density;
+        this.horizontalMargin = density.roundToPx(horizontalMargin);
         this.verticalMargin = k0;
         this.onPositionCalculated = onPositionCalculated;
         // Horizontal part of the offset, decoded from float bits and rounded to pixels; both
@@ -47,7 +77,8 @@
         this.horizontalStart = new HorizontalAnchor(WindowInsetsProvider.StartBias, WindowInsetsProvider.StartBias, k02);
         this.horizontalEnd = new HorizontalAnchor(WindowInsetsProvider.EndBias, WindowInsetsProvider.EndBias, k02);
         // Edge fallbacks tied to the window's left or right side; computeOffset uses only one of
-        // them per call.
+        // them per call. They carry no margin themselves, so computeOffset applies the horizontal
+        // margin to their result.
         this.centerLeftCandidate = new HorizontalEdge(WindowSide.LEFT);
         this.centerRightCandidate = new HorizontalEdge(WindowSide.RIGHT);
         int k03 = density.roundToPx(Float.intBitsToFloat((int) (contentOffset & 0xffffffffL)));
@@ -82,10 +113,15 @@
             HorizontalPositioner horizontalPositioner = horizontalCandidates.get(i3);
             int width = (int) (popupSize >> 32);
             x = horizontalPositioner.position(anchor, windowSize, width, layoutDirection);
-            // A candidate fits when its left edge is at least 0 and its right edge is within the
-            // window; e.g. width 300 at x 900 in a window 1080 wide ends at 1200 and is rejected.
-            // The last candidate is taken even if it does not fit.
-            if (i3 == horizontalCandidates.size() - 1 || (x >= 0 && width + x <= i2)) {
+            // The last candidate is the edge fallback. It is taken even if it does not fit, after
+            // being moved inward to leave the margin.
+            if (i3 == horizontalCandidates.size() - 1) {
+                x = insetFromSides(x, width, i2);
+                break;
+            }
+            // Any other candidate must keep the margin on both sides; with margin 16, window width
+            // 1080 and popup width 300, x must lie between 16 and 764.
+            if (fits(x, width, i2, this.horizontalMargin)) {
                 break;
             }
             i3++;
@@ -108,7 +144,7 @@
             y = verticalPositioner.position(anchor, windowSize, height);
             // The vertical fit must keep the margin on both sides; with margin 96, window height
             // 2000 and popup height 500, y must lie between 96 and 1404.
-            if (i4 == verticalCandidates.size() - 1 || (y >= this.verticalMargin && (y + height) <= i6 - this.verticalMargin)) {
+            if (i4 == verticalCandidates.size() - 1 || fits(y, height, i6, this.verticalMargin)) {
                 break;
             }
             i4++;
@@ -122,6 +158,27 @@
         return position;
     }
 
+    /**
+     * Tells whether a popup of the given size at the given position leaves the margin at both ends
+     * of the window. Serves either axis; all values are in pixels.
+     */
+    private static boolean fits(int position, int size, int windowLength, int margin) {
+        return position >= margin && position + size <= windowLength - margin;
+    }
+
+    /**
+     * Moves the x of the edge fallback so that the popup leaves the horizontal margin on both
+     * sides. Without a margin, or when the popup is too wide to leave it on both sides, x is
+     * returned as the edge gave it.
+     */
+    private int insetFromSides(int x, int width, int windowWidth) {
+        int maxX = windowWidth - this.horizontalMargin - width;
+        if (this.horizontalMargin == 0 || maxX < this.horizontalMargin) {
+            return x;
+        }
+        return Math.max(this.horizontalMargin, Math.min(x, maxX));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -133,6 +190,9 @@
             if (!IntUtils.composableLambda15(this.density, ((DropdownMenuPositionProvider) obj).density)) {
                 return false;
             }
+            if (this.horizontalMargin != ((DropdownMenuPositionProvider) obj).horizontalMargin) {
+                return false;
+            }
             if (this.verticalMargin != ((DropdownMenuPositionProvider) obj).verticalMargin) {
                 return false;
             }
@@ -145,10 +205,11 @@
     }
 
     public int hashCode() {
-        return this.onPositionCalculated.hashCode() + ObjectHelper.combineHash(this.verticalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        int marginHash = ObjectHelper.combineHash(this.horizontalMargin, (this.density.hashCode() + (Long.hashCode(this.contentOffset) * 31)) * 31, 31);
+        return this.onPositionCalculated.hashCode() + ObjectHelper.combineHash(this.verticalMargin, marginHash, 31);
     }
 
     public String toString() {
-        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(this.contentOffset) + ", density=" + this.density + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
+        return "DropdownMenuPositionProvider(contentOffset=" + OffsetText.format(this.contentOffset) + ", density=" + this.density + ", horizontalMargin=" + this.horizontalMargin + ", verticalMargin=" + this.verticalMargin + ", onPositionCalculated=" + this.onPositionCalculated + ')';
     }
 }
